A three-point callout line holds a start point, a knee and an end point, but it can only hand them back or flatten them into an array of numbers. Anyone laying out or checking a callout has to repeat the geometry by hand: how long each leg is, how long the whole line is, and whether the knee actually bends the line or just sits on the straight path between the ends. The class should answer these questions itself: the leg lengths, the total length, how far the knee strays from the straight path, and whether that is within a tolerance the caller gives.

Today the class stores three points and does two things with them. It checks that the knee is not null in `setKneePoint`, and it lays the points out in start, knee, end order in `toDoubleArray`. Nothing in it treats the line as a shape. A caller who wants to know how long the callout is, or whether the bend is real, has to read the coordinates through `getStartPoint`, `getKneePoint` and `getEndPoint` and do the arithmetic itself.

That arithmetic belongs here. The knee is the one thing that sets this class apart from its two-point parent, and the natural questions about a knee are how long the two legs it makes are, and whether it bends the line at all. A knee that lies on the straight segment between start and end draws exactly the same picture as a two-point line. A layout step might want to detect that case and fall back to the simpler form, or warn about it.

I want three length getters: the leg from start to knee, the leg from knee to end, and their sum. Each leg is the Euclidean distance between two points. I put that in one private static helper built on `Math.hypot`, which avoids overflow and underflow in the squares and reads clearly. The total is the sum of the two legs, so it follows the bend and is not the straight distance from start to end. I name the getters `getStartSegmentLength`, `getEndSegmentLength` and `getTotalLength` rather than a bare `getLength`, because the parent may probably one day define a length of its own meaning the straight line. I make them `final`, as `getKneePoint` is.

For the bend I measure the distance from the knee to the nearest point of the closed segment between start and end. I clamp the projection parameter to the range 0 to 1. The line through start and end would be simpler, but it would call a knee that sits far out past the end point "straight". That is wrong, because such a line doubles back on itself and is visibly different from a two-point line. With the segment, the deviation is zero exactly when the knee lies on the drawn straight path.

There is one degenerate case. If start and end coincide, the squared length `dx * dx + dy * dy` is zero and the projection would divide by zero. I guard it by leaving the parameter at 0, so the deviation becomes simply the distance from the knee to the start point. That is the sensible answer, because the "segment" is a single point.

On top of the deviation I add `isStraight(double tolerance)`. Exact zero checks on doubles are rarely useful for coordinates that come from layout arithmetic, so the caller gives the largest deviation still treated as straight. A NaN tolerance would make every comparison false without any hint of why. A negative one can never be met. An infinite one makes the question meaningless. So I reject all three with an `IllegalArgumentException`, the same exception type `setKneePoint` already throws for bad input. The message goes in a second `private static final String` field beside `kneePoint`, as a plain literal. I do not offer an overload with a built-in default tolerance. What counts as "straight" depends on the units and scale of the page, and only the caller knows that.

Nothing existing changes. `toDoubleArray` still returns start, knee, end in the same order. The constructor and `setKneePoint` validate exactly as before. No stored format is involved, because the new methods only read the points. I also extend the class comment so it says the line can report its leg lengths and the knee's deviation.

Take a worked example: start (0, 0), knee (0, 30), end (40, 30). Today the only output is the array 0, 0, 0, 30, 40, 30. With the new methods, the start leg is hypot(0, 30) = 30 and the end leg is hypot(40, 0) = 40, so the total is 70. For the deviation, dx = 40 and dy = 30, so the squared length is 2500. The projection parameter is (0·40 + 30·30) / 2500 = 0.36, which already lies inside the range. The nearest point is (14.4, 10.8), and the distance from the knee is hypot(-14.4, 19.2) = 24. So `isStraight(1.0)` is false and `isStraight(24.0)` is true.

Now a knee on the path: start (0, 0), knee (50, 0), end (100, 0). The legs are 50 and 50 and the total is 100. The projection parameter is 0.5 and the nearest point is the knee itself, so the deviation is 0 and `isStraight(0)` is true. If the knee is moved to (150, 0), the parameter becomes 1.5 and is clamped to 1. The nearest point is then (100, 0) and the deviation is 50, so the line is not straight even though all three points are collinear.

A test should pin down these points. The leg and total lengths for the right-angle example. The deviation of 24 there. Zero deviation for a knee on the segment. The clamped value of 50 for a knee beyond the end. The coincident start and end case, where the deviation equals the knee-to-start distance. That `isStraight` accepts a tolerance equal to the deviation, since the comparison is `<=`. And that it throws for a NaN, infinite or negative tolerance. It should also confirm that `toDoubleArray` still gives the same six numbers in the same order.

I keep the helper private and static so it adds nothing to the public surface. The only new public names are the three length getters, `getKneeDeviation` and `isStraight`, all of which callers would reach by name.

@@ -5,6 +5,11 @@
 /**
  * Specifies a three-point format for a callout line: a start point, a knee
  * where the line bends, and an end point.
+ * <p>
+ * Besides the points themselves, the line can report the length of each of
+ * its two segments and how far the knee strays from the straight path
+ * between the start and end points, which tells whether the bend is
+ * noticeable at all.
  */
 public class ThreePointCalloutLine extends TwoPointCalloutLine {
 
@@ -35,10 +40,67 @@
     }
 
     /**
+     * The length of the segment from the start point to the knee point.
+     */
+    public final double getStartSegmentLength() {
+        return distance(getStartPoint(), getKneePoint());
+    }
+
+    /**
+     * The length of the segment from the knee point to the end point.
+     */
+    public final double getEndSegmentLength() {
+        return distance(getKneePoint(), getEndPoint());
+    }
+
+    /**
+     * The total length of the callout line, following the bend at the knee.
+     */
+    public final double getTotalLength() {
+        return getStartSegmentLength() + getEndSegmentLength();
+    }
+
+    /**
      * The point where the callout line bends.
      */
     public final PdfPoint getKneePoint() {
         return kneePoint;
+    }
+
+    /**
+     * The distance from the knee point to the nearest point of the straight
+     * segment between the start and end points. It is zero when the knee
+     * lies on that segment, so the line has no visible bend.
+     */
+    public final double getKneeDeviation() {
+        PdfPoint start = getStartPoint();
+        PdfPoint end = getEndPoint();
+        PdfPoint knee = getKneePoint();
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((knee.getX() - start.getX()) * dx
+                    + (knee.getY() - start.getY()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(knee.getX() - (start.getX() + t * dx),
+                knee.getY() - (start.getY() + t * dy));
+    }
+
+    /**
+     * Whether the knee lies within the given distance of the straight segment
+     * between the start and end points.
+     *
+     * @param tolerance The largest deviation still treated as straight; must
+     *                  be finite and not negative.
+     */
+    public final boolean isStraight(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(invalidToleranceMessage);
+        }
+        return getKneeDeviation() <= tolerance;
     }
 
     public final void setKneePoint(PdfPoint kneePointValue) {
@@ -48,7 +110,13 @@
         kneePoint = kneePointValue;
     }
 
+    private static double distance(PdfPoint from, PdfPoint to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
     private PdfPoint kneePoint;
+    private static final String invalidToleranceMessage =
+            "Tolerance must be a finite, non-negative number.";
     private static final String nullKneeMessage;
     static {
         char[] chars = "".toCharArray();
